The tower alarm export row keeps one text field per alarm kind plus a separate total, and nothing ties them together. Every caller that fills a row has to count each kind, format it, add the counts up itself and hope the total matches. Export code also cannot walk over the alarm kinds generically, because each kind is only reachable through its own getter and setter. The row itself should be able to read and store a count per alarm kind, derive its total from those counts, and report whether a stored total agrees with them. The existing accessors and stored values stay as they are.

Today the class is a plain holder. It has an id, two date strings, a crane name, a total, and ten per-kind alarm fields: moment, height, max range, min range, environment, multi, wind speed, positive angle, negative angle and obliquity. Every one of them is a String with a trivial getter and setter. The header comment says as much: counting has to happen before the setters are called. The comment on total says outright that no link is enforced between the total and the per-kind fields.

That is the weak spot. The row exists to be exported as a table of alarm counts with a total. In practice the per-kind fields are counts rendered as decimal text, and the total is meant to be their sum. Since the class knows nothing about this, every producer has to repeat the same ten-way sum, and a row can easily go out with a total that disagrees with its own columns. Consumers that want to handle the columns uniformly, for example to write one cell per kind, also have to spell out all ten getters by hand.

I want the row to understand its own shape. It needs three things. First, a way to name an alarm kind as a value. Second, access to the text and the count of a kind through that name. Third, a total that can be derived from, or checked against, the per-kind counts. The existing String accessors must keep working exactly as now. The aggregate row type holds a List of these rows and passes them on, and whatever fills them presumably calls the string setters today. Those calls have to keep storing and returning precisely what they are given.

For naming the kinds I add a nested public enum, AlarmKind, with MOMENT, HEIGHT, MAX_RANGE, MIN_RANGE, ENVIRONMENT, MULTI, WIND_SPEED, POS_ANGLE, NEG_ANGLE and OBLIGUITY, in the order the fields are declared. A nested enum is static and adds no instance state, so the serialized form of the row does not change and serialVersionUID can stay as it is. I keep the constant names close to the field names, including the existing spelling of obliguity. Anyone mapping a constant back to its getter then has nothing to translate.

I considered a Map from kind to value as the backing store. It would make the by-kind accessors trivial, but it would replace the ten fields. That changes what gets serialized and breaks anything that reads the row through reflection or bean properties, which an export layer quite probably does. So the fields stay, and the by-kind access is a switch over the enum that reads or writes the matching field.

getAlarm(AlarmKind) returns the raw text, the same value the field's own getter returns, including null when the field was never set. setAlarmCount(AlarmKind, long) takes a count rather than text, rejects a negative count with an IllegalArgumentException, and stores String.valueOf(count). That is the plain decimal form a producer would have written anyway. I deliberately do not add a by-kind setter for arbitrary text. The purpose of the by-kind writer is to make storing a well-formed count the easy path, and free text can still go through the individual setters. Both switches end with a default that throws IllegalArgumentException for an unknown kind. A null kind fails with a NullPointerException from the switch itself, which is the normal behaviour for enum switches.

Reading a count back goes through getAlarmCount(AlarmKind), which hands the text to a private static parseCount helper. The helper has to be lenient where the data is legitimately absent and strict where it is wrong. A null or blank field counts as zero, because fields never set stay null and a kind with no alarms may well have been left unset. Surrounding whitespace is trimmed before Long.parseLong. Text that does not parse, or that parses to a negative number, raises an IllegalStateException naming the kind and the offending text, with the NumberFormatException kept as the cause. I choose IllegalStateException because the argument, the kind, is fine; it is the row's stored state that is unusable as a count.

The total logic builds on that. sumAlarmCounts walks AlarmKind.values() and adds up getAlarmCount for each kind. updateTotal stores that sum into total as decimal text. isTotalConsistent parses the stored total with the same helper and compares it to the sum. Using the same parser for the total keeps the rules uniform: a blank total counts as zero, so a row with no alarms and no total is reported as consistent, and a garbled total throws rather than quietly reporting false. I prefer the exception, because a non-numeric total is a data problem the caller should see and not mistake for a simple mismatch. Overflow is not a practical concern: ten alarm counts for one crane over a report period stay far below the range of a long, so plain addition is enough.

setTotal itself stays a plain setter that stores whatever string it is given. Making it validate or recompute would change what existing callers get back. So consistency is opt-in through updateTotal or isTotalConsistent, and the comment on the total field has to say so. Its current wording claims there is no link at all to the per-kind fields, which stops being the whole story. The header comment also needs mending. It says all counting must happen before the setters are called, but after this the row can do the summing and hold counts by kind. Only date formatting still has to happen outside.

Two examples make the behaviour concrete. Take a row where momentAlarm is "3", heightAlarm is "2", every other alarm field was never set, and total was set to "7". Today the row simply carries "7", and nothing can tell that the columns add up to 5. With the change, getAlarmCount(MOMENT) is 3, getAlarmCount(HEIGHT) is 2, and the eight null fields each count as 0, so sumAlarmCounts returns 5 and isTotalConsistent returns false. After updateTotal, getTotal returns "5" and isTotalConsistent returns true. The individual getters still return "3", "2" and null, unchanged.

Now take a row where heightAlarm holds " 4 " with spaces and windSpeedAlarm holds "4x". Today both are just strings and nothing notices. With the change, the height count parses as 4 after trimming. Asking for the wind speed count, or asking for the sum, throws an IllegalStateException that names WIND_SPEED and shows "4x". updateTotal and isTotalConsistent throw the same way, so a malformed column cannot silently produce a plausible-looking total.

Writing through the new path, setAlarmCount(OBLIGUITY, 12) leaves getObliguityAlarm returning "12", and setAlarmCount(OBLIGUITY, -1) throws and leaves the field untouched. The negative check runs before the switch, so nothing is written on that path.

A test should pin down several things. Every enum constant must map to the right field in both directions: set a distinct count per kind and read it back through the matching plain getter. This catches a swapped pair such as MAX_RANGE and MIN_RANGE, or POS_ANGLE and NEG_ANGLE, the likeliest slip in a ten-way switch. The test should also cover null and blank fields counting as zero, trimming, the exceptions for non-numeric and negative text, the sum and updateTotal on a partly filled row, isTotalConsistent in both the matching and mismatching cases, and that setTotal still stores arbitrary text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a tower alarm export: an id, a date range as text, a name, a total, and one
- * text field per alarm kind. Every value is a String, so any counting or date formatting must
- * happen before the setters are called, and fields never set stay null.
+ * text field per alarm kind. Every value is a String, so date formatting must happen before the
+ * setters are called, and fields never set stay null. The per-kind alarm fields hold counts as
+ * decimal text; they can be read and written by kind, and the total can be derived from their sum
+ * or checked against it.
  */
 package com.cydador.api.gdbparam.towerCrane.task.export;
 
@@ -10,6 +12,13 @@
 public class DataExportSiteTowerAlarmData1 implements IContainer {
 	
 	private static final long serialVersionUID = 10000000L;
+
+	/**
+	 * The alarm kinds a row carries a count for, in the order their fields are declared.
+	 */
+	public enum AlarmKind {
+		MOMENT, HEIGHT, MAX_RANGE, MIN_RANGE, ENVIRONMENT, MULTI, WIND_SPEED, POS_ANGLE, NEG_ANGLE, OBLIGUITY
+	}
 	
 	/**
 	 * Identifier the row is keyed by, kept as text with no format check here.
@@ -112,6 +121,88 @@
 	}
 
 	/**
+	 * Returns the text stored for the given alarm kind, the same value its own getter returns.
+	 */
+	public String getAlarm(AlarmKind kind) {
+		switch (kind) {
+		case MOMENT:
+			return momentAlarm;
+		case HEIGHT:
+			return heightAlarm;
+		case MAX_RANGE:
+			return maxRangeAlarm;
+		case MIN_RANGE:
+			return minRangeAlarm;
+		case ENVIRONMENT:
+			return environmentAlarm;
+		case MULTI:
+			return multiAlarm;
+		case WIND_SPEED:
+			return windSpeedAlarm;
+		case POS_ANGLE:
+			return posAngleAlarm;
+		case NEG_ANGLE:
+			return negAngleAlarm;
+		case OBLIGUITY:
+			return obliguityAlarm;
+		default:
+			throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores a count for the given alarm kind as its decimal text, the form the export writes.
+	 */
+	public void setAlarmCount(AlarmKind kind, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Alarm count must not be negative: " + kind + "=" + count);
+		}
+		String value = String.valueOf(count);
+		switch (kind) {
+		case MOMENT:
+			momentAlarm = value;
+			break;
+		case HEIGHT:
+			heightAlarm = value;
+			break;
+		case MAX_RANGE:
+			maxRangeAlarm = value;
+			break;
+		case MIN_RANGE:
+			minRangeAlarm = value;
+			break;
+		case ENVIRONMENT:
+			environmentAlarm = value;
+			break;
+		case MULTI:
+			multiAlarm = value;
+			break;
+		case WIND_SPEED:
+			windSpeedAlarm = value;
+			break;
+		case POS_ANGLE:
+			posAngleAlarm = value;
+			break;
+		case NEG_ANGLE:
+			negAngleAlarm = value;
+			break;
+		case OBLIGUITY:
+			obliguityAlarm = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+		}
+	}
+
+	/**
+	 * Reads the count stored for the given alarm kind. A field that is null or blank counts as zero;
+	 * text that is not a non-negative whole number raises IllegalStateException.
+	 */
+	public long getAlarmCount(AlarmKind kind) {
+		return parseCount(kind.name(), getAlarm(kind));
+	}
+
+	/**
 	 * Accessors for fields declared at the bottom of the class; Java allows fields after methods,
 	 * so where they are declared changes nothing.
 	 */
@@ -163,6 +254,32 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds up the counts of every alarm kind, with the same rules as getAlarmCount.
+	 */
+	public long sumAlarmCounts() {
+		long sum = 0L;
+		for (AlarmKind kind : AlarmKind.values()) {
+			sum += getAlarmCount(kind);
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces the total with the sum of the per-kind alarm counts, as decimal text.
+	 */
+	public void updateTotal() {
+		this.total = String.valueOf(sumAlarmCounts());
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the per-kind alarm counts. The total is read
+	 * with the same rules as the per-kind fields, so a blank total counts as zero.
+	 */
+	public boolean isTotalConsistent() {
+		return parseCount("total", total) == sumAlarmCounts();
+	}
+
 	private String windSpeedAlarm;//风速
 
 	private String posAngleAlarm;//正角度
@@ -177,9 +294,25 @@
 	private String name;//塔机名称
 
 	/**
-	 * Free-text total with no link enforced to the per-kind alarm fields above; the setter stores
-	 * whatever string it is given.
+	 * Free-text total; the setter stores whatever string it is given, so it only matches the per-kind
+	 * alarm fields when it is derived from them with updateTotal or checked with isTotalConsistent.
 	 */
 	private String total;
 
+	private static long parseCount(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Not a count for " + label + ": " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Negative count for " + label + ": " + value);
+		}
+		return count;
+	}
+
 }
